When the owner/agent list cannot be loaded when this screen opens, the user gets "Some Issue at Network" with a single Ok button, and Ok closes the screen. This covers a failed request and a status that cannot be read. A brief network hiccup therefore forces the user to back out and navigate in again just to repeat one request.

The screen should offer to try the list request again from that dialog, with a way to leave instead. Retries should be limited so a server that keeps failing still ends in the current closing dialog. Activation requests should behave exactly as they do today.

The list request, requsetAPIAgentList, is the first thing the screen does. Nothing else here works without it, because agentActivationModle is only assigned in its callback and requsetAPI later indexes that model by spinner position. Today there are two ways for that callback to report a problem. In the first, feedRepo.hasSucceeded() is false. In the second, the request succeeds but the transaction status fails to decrypt. Both paths dismiss the progress dialog and call showDailogHome("Some Issue at Network"). That dialog is non-cancelable, and its only button calls finish(). So one transient failure on the first request ends the whole screen, and the user has to reopen it from the menu.

Other outcomes of this callback are not network problems. A "Success" status with one or no entries, a "Failure" status, and a missing model or status all go to showDailogNoItem, which reports "No Owner/Agent Available." That is a real answer from the server, and repeating the request would not change it, so those paths stay as they are. The retry is only for the two paths that currently say "Some Issue at Network".

The two catch blocks at the end of requsetAPIAgentList also show the network dialog. They handle exceptions thrown while the request is being built: encrypting MSISDN and deviceID with the fixed keys, building the URL, and the URI round trip. Those steps use the same inputs every time, so a retry would fail in the same way. Offering a retry there would only make the user press a button that cannot help, so those blocks keep the finishing dialog.

The activation request, requsetAPI, has the same network dialog on its own failure paths. I deliberately leave it alone. That request carries the captured PID XML and echoes a requestTime from an earlier response. Sending it again automatically is not the same as reloading a list. The server may already have acted on the first submission, and a stale capture should come from a fresh scan, not be resubmitted. The task asks for no change there, so its texts and its finishing behaviour stay the same.

The new behaviour needs its own dialog method instead of a change to showDailogHome(String). That method is shared by every error path in requsetAPI, and its comment promises that reaching it always ends the screen. Adding a Retry button there would put the option on activation failures too. The new dialog, showDailogRetryAgentList, follows the builder pattern already used in the file. It is non-cancelable, it uses the caller's message, its positive button is "Retry" and its negative button is "Exit". Retry cancels the dialog, counts the attempt and calls requsetAPIAgentList() again. Exit cancels the dialog and calls finish(), which matches what Ok does today. Passing the message in keeps the text "Some Issue at Network" identical to today, so a user who exits sees the same wording as before.

I cap the number of retries. A server that is down or keeps answering with an unreadable status would otherwise keep the user in a loop of identical dialogs. A constant MAX_AGENT_LIST_RETRIES of 3 and a counter field agentListRetryCount, starting at 0, do this. When the retry dialog is asked for and the counter has already reached the limit, the method hands over to showDailogHome(msg), which is the current closing dialog. So once retries run out, the screen behaves exactly as it does now. The counter only goes up when the user actually presses Retry. Choosing Exit does not count.

Here is the count for a server that fails every time. The first request fails with the counter at 0. Since 0 >= 3 is false, the Retry/Exit dialog appears. Pressing Retry sets the counter to 1 and sends the request again. That fails, 1 >= 3 is false, and the retry dialog appears again. After the third retry the counter is 3, the fourth request fails, 3 >= 3 is true, and the user sees the Ok-only "Some Issue at Network" dialog, which finishes the screen. So there is one original request plus three retries. Under the present code the same server leads to the finishing dialog after the very first request.

A second example is a failure followed by recovery. The first request fails and the user presses Retry, so the counter becomes 1. The second request returns a status that decrypts to "Success" with several entries, so the callback goes down its untouched branch, dismisses the progress dialog and calls setUI. The screen then works exactly as if the first attempt had succeeded. The counter stays at 1, but nothing else reads it. The list is only loaded once per screen, so I see no need to reset it.

The retry path depends on requsetAPIAgentList starting cleanly when it is called a second time. It probably shows the existing progressDialog again at its start, just as it does on the first call from onCreate. Each failing path dismisses that dialog before it asks for the retry dialog, so the progress dialog should not stack. It also rebuilds the URL from MSISDN and deviceID. Both are set in onCreate before the first call and never change afterwards, so a retried request should be identical to the first. The callback assigns agentActivationModle again, replacing whatever a failed attempt left there. A failed attempt only leaves a model when the status failed to decrypt, and the next response overwrites it.

Nothing else on the screen needs to be unlocked for the retry. The progress dialog is non-cancelable, and none of the failing paths touches admin_scan or the spinner. Only the showDailogNoItem path disables admin_scan, and that path finishes the screen. After a successful retry, the admin button and spinner are therefore in the same state as after a first-time success.

Several comments become false and need fixing. The header comment says the screen fetches the list and fills the spinner, and it should mention the limited retry. The javadoc of requsetAPIAgentList lists only the closing outcomes, so it needs a sentence about the retry for a network failure or an unreadable status. The inline comment on the status decrypt says such a status is treated as a network error, and it should say that this error can now be retried. The comment on the failed-request branch says it "always leads to the finishing network dialog", which is no longer true. Finally, the javadoc of showDailogHome(String) says every error path uses it. After this change the list request reaches it only once retries run out, so that sentence needs the qualification, while its point that reaching it always ends the screen still holds.

Callers are unaffected. MainActivity opens this activity with a plain intent, and the existing test opens it from the home menu. No public method changes its signature. The new method is public like the other dialog helpers in the file, but nothing outside calls it.

A test should pin down four things. First, a failed list response shows a dialog with "Retry" and "Exit" and the message "Some Issue at Network". Second, pressing Retry issues the list request again and, on a successful second response, fills the spinner without closing the screen. Third, pressing Exit finishes the activity. Fourth, after three Retry presses, a fourth failure shows the single-button dialog whose Ok finishes the activity. A further case worth covering is a "Failure" status or an empty list: it must still show "No Owner/Agent Available." with no retry offered, to confirm the retry did not leak into the no-items paths.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step fingerprint registration screen: on creation it fetches an encrypted owner/agent
- * list from the server and fills the spinner, and for some device types it probes the
+ * list from the server and fills the spinner, offering a limited retry when that request fails,
+ * and for some device types it probes the
  * registered-device fingerprint service through an INFO intent. A capture started from the admin
  * button returns PID XML in onActivityResult, which on error code 0 goes to requsetAPI. The first
  * successful submission either ends the screen or reveals the agent panel, and the second
@@ -125,6 +126,15 @@
     private static int capture_finger=1;
     private ProgressDialog progressDialog;
     private UsbManager manager;
+    /**
+     * How many times the owner/agent list request may be repeated from the retry dialog before
+     * the screen falls back to the finishing network dialog.
+     */
+    private static final int MAX_AGENT_LIST_RETRIES = 3;
+    /**
+     * Retries of the owner/agent list used so far on this screen; only the Retry button raises it.
+     */
+    private int agentListRetryCount = 0;
     /**
      * Handles results from the INFO probe and from captures. A null intent shows a message chosen
      * by request or result code. INFO parses the RDService status and stores DEVICE_INFO. CAPTURE
@@ -623,7 +633,9 @@
      * Fetches the owner/agent list for this device. The URL carries the fixed-key-encrypted MSISDN
      * and deviceID, and the callback stores agentActivationModle, which requsetAPI later indexes
      * by spinner position. A success with more than one entry fills the spinner; an empty list, a
-     * failure status or a missing model ends with a dialog that closes the screen.
+     * failure status or a missing model ends with a dialog that closes the screen. A failed
+     * request or an unreadable status offers to repeat the request, up to MAX_AGENT_LIST_RETRIES
+     * times, before the finishing network dialog is shown.
      */
     public void requsetAPIAgentList() {
 
@@ -662,12 +674,13 @@
 
                             String status = null;
                             try {
-                                // A status that fails to decrypt is treated as a network error.
+                                // A status that fails to decrypt is treated as a network error
+                                // that the user may retry.
                                 status = SimpleProtector.decrypt(agentActivationModle.getTransactionStatus(), MSISDN, deviceID);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 progressDialog.dismiss();
-                                showDailogHome("Some Issue at Network");
+                                showDailogRetryAgentList("Some Issue at Network");
                                 return;
                             }
                             if (status.equalsIgnoreCase("Success")) {
@@ -702,9 +715,10 @@
                     } else {
 
 
-                        // A failed request always leads to the finishing network dialog.
+                        // A failed request offers a retry; once the retries are used up it leads
+                        // to the finishing network dialog.
                         progressDialog.dismiss();
-                        showDailogHome("Some Issue at Network");
+                        showDailogRetryAgentList("Some Issue at Network");
 
 
                     }
@@ -771,8 +785,40 @@
 
 
     /**
-     * Same single-button pattern with a caller-supplied message; every error path uses it, so
-     * reaching it always ends the screen.
+     * Network dialog for the owner/agent list. While retries remain, Retry closes the dialog and
+     * sends the list request again and Exit finishes the activity; once MAX_AGENT_LIST_RETRIES
+     * retries have been used, it hands over to the finishing single-button dialog.
+     */
+    public void showDailogRetryAgentList(String msg) {
+        if (agentListRetryCount >= MAX_AGENT_LIST_RETRIES) {
+            showDailogHome(msg);
+            return;
+        }
+        AlertDialog.Builder mdialouge = new AlertDialog.Builder(AgentRegistrationActivity.this);
+        mdialouge.setMessage(msg);
+        mdialouge.setCancelable(false);
+        mdialouge.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                agentListRetryCount++;
+                requsetAPIAgentList();
+
+            }
+        });
+        mdialouge.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        AlertDialog alert = mdialouge.create();
+        alert.show();
+    }
+
+    /**
+     * Same single-button pattern with a caller-supplied message; every error path of the
+     * activation request uses it, and the list request falls back to it once its retries are used
+     * up, so reaching it always ends the screen.
      */
     public void showDailogHome(String msg) {
         AlertDialog.Builder mdialouge = new AlertDialog.Builder(AgentRegistrationActivity.this);
